The personal info binding exposes its four item rows and three check toggles only as separate named fields. Any screen that wants to treat them as a group has to spell out each field by name or write its own switch over positions. That includes clearing every row, unchecking all toggles except one, or mapping a selected index to a toggle. The binding should offer zero-based positional access to the rows and toggles in their on-screen order, plus their counts. A position outside the range should fail clearly. The existing named fields must keep working unchanged.

The binding has a protected constructor. It takes four `CustomItemView` arguments and three `CustomCheckView` arguments in first-to-fourth and first-to-third order, and stores each one in its own public final field. A comment already warns that same-typed arguments swapped by a subclass would bind the wrong views. That shows the order of these views is meaningful: they form two ordered groups. Yet the class offers no way to reach them as groups. A caller only has `itemFirst` through `itemFourth` and `checkFirst` through `checkThird`.

Callers really do treat these views as related sets. The address screen sets `checkSecond` and `checkThird` checked and unchecked in turn, and reports an address type as an index via `onAddressTypeChanged(1)`. It also fills `itemThird` and `itemFourth` from the same info object. Each of those calls has to hard-code a field name. If a presenter hands back a position, the activity needs its own switch to turn that number into a view. Every screen built on this binding would repeat that switch.

I want the binding to own that mapping, because it is the one place that knows the order. I will keep two private final arrays, one for the rows and one for the toggles. They are built at the end of the constructor from the same arguments that fill the named fields. Public accessors `getItemView(int)` and `getCheckView(int)` return the view at a zero-based position, and `getItemCount()` and `getCheckCount()` give the sizes. Position 0 is the "first" field and the last position is the "fourth" or "third" field. So the accessors and the fields always agree, since both come from the same constructor arguments.

There is another approach: hand out the arrays themselves, or a public list field. I prefer methods over a public array, because a caller could overwrite slots in a shared array and make the positional view disagree with the named fields. A `java.util.List` would need new imports for little gain. The counts are enough for iteration. Keeping the arrays private and final means nobody outside the class can reorder them. I also leave the named fields untouched. The address activity and the `AddressEditBinding` subclass keep compiling and keep getting exactly the same view objects.

For out-of-range positions, plain array access would already throw, but with a bare index message. I check the bounds explicitly and throw `IndexOutOfBoundsException` with a message that names the group and the valid range. That way a wrong index from a presenter is easy to spot. Negative positions fail the same way as positions that are too large.

An example: a presenter asks for check position 2. Today there is no method for that, and the caller must know that 2 means `checkThird` and write `binding.checkThird` by hand. With the new accessor, `getCheckView(2)` returns the same object as `checkThird`. Asking for `getCheckView(3)` throws `IndexOutOfBoundsException` with the text "Check position 3 out of range [0, 3)". `getItemCount()` returns 4, and a loop over positions 0 to 3 visits `itemFirst`, `itemSecond`, `itemThird` and `itemFourth` in that order.

Two comments need updating so they stay true. The file's header comment describes what the constructor does with the views, so it should mention the ordered groups. The warning about swapped arguments should also say that a swap now corrupts the positional accessors, not just the named fields. The arrays are filled after the named assignments and use the same parameters, so order within the constructor does not matter for correctness. `setContainedBinding` stays where it is, right after the header field is stored.

A test should build a binding with seven distinct mock views. It should assert that `getItemView(i)` is the same object as the matching named field for every i from 0 to 3, and that `getCheckView(i)` does the same for 0 to 2. It should check that the counts are 4 and 3. It should also check that positions -1, 4 (items) and 3 (checks) throw `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * CustomItemView rows, three CustomCheckView toggles, an input field, an icon, two relative
  * layouts, a tab bar and two texts. The protected constructor lets ViewDataBinding set up the
  * root, stores the header and registers it as a contained binding, then assigns the remaining
- * views to public final fields.
+ * views to public final fields. The item rows and check toggles are also kept as ordered groups so
+ * callers can reach them by zero-based position.
  */
 package com.sf.mylibrary.binding;
 
@@ -52,6 +53,10 @@
     public final TextView textFirst;
     @NonNull
     public final TextView textSecond;
+    /** Item rows in on-screen order, first to fourth, for positional access. */
+    private final CustomItemView[] itemViews;
+    /** Check toggles in on-screen order, first to third, for positional access. */
+    private final CustomCheckView[] checkViews;
   protected PersonalInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
     , LinearTextBinding headerBinding, CustomItemView itemFirst, CustomItemView itemSecond
     , CustomItemView itemThird, CustomItemView itemFourth, CustomCheckView checkFirst
@@ -65,7 +70,8 @@
     // field.
     setContainedBinding(this.headerBinding);
     // Rows and check views are passed in first-to-fourth and first-to-third order. A subclass that
-    // swaps same-typed arguments would silently bind the wrong views.
+    // swaps same-typed arguments would silently bind the wrong views, both in the named fields and
+    // in the positional accessors built from the same arguments.
     this.itemFirst = itemFirst;
     this.itemSecond = itemSecond;
     this.itemThird = itemThird;
@@ -80,6 +86,42 @@
     this.tabBarView = tabBarView;
     this.textFirst = textFirst;
     this.textSecond = textSecond;
+    this.itemViews = new CustomItemView[] {itemFirst, itemSecond, itemThird, itemFourth};
+    this.checkViews = new CustomCheckView[] {checkFirst, checkSecond, checkThird};
+  }
+
+  /**
+   * Returns the item row at the given zero-based position, where 0 is {@link #itemFirst} and
+   * {@link #getItemCount()} - 1 is {@link #itemFourth}.
+   */
+  @NonNull
+  public CustomItemView getItemView(int position) {
+    if (position < 0 || position >= itemViews.length) {
+      throw new IndexOutOfBoundsException("Item position " + position + " out of range [0, "
+          + itemViews.length + ")");
+    }
+    return itemViews[position];
+  }
+
+  public int getItemCount() {
+    return itemViews.length;
+  }
+
+  /**
+   * Returns the check toggle at the given zero-based position, where 0 is {@link #checkFirst} and
+   * {@link #getCheckCount()} - 1 is {@link #checkThird}.
+   */
+  @NonNull
+  public CustomCheckView getCheckView(int position) {
+    if (position < 0 || position >= checkViews.length) {
+      throw new IndexOutOfBoundsException("Check position " + position + " out of range [0, "
+          + checkViews.length + ")");
+    }
+    return checkViews[position];
+  }
+
+  public int getCheckCount() {
+    return checkViews.length;
   }
 
 }
